On the start screen, tapping the start button on a phone that has Bluetooth hardware opens Bluetooth setup even when Bluetooth is switched off. The user is never asked to turn it on at that point, although setup over Bluetooth cannot work without it.

When Bluetooth is off, ask the user to switch it on using the system prompt. If they agree, continue to Bluetooth setup. If they refuse, take them to Wi-Fi setup, as on phones without Bluetooth. If the prompt cannot be displayed, open Bluetooth setup as today. Nothing should change when Bluetooth is already on.

The click listener on startConfig passes one fact to the presenter: whether BluetoothAdapter.getDefaultAdapter() is non-null. That is a statement about hardware, not about state. A phone with Bluetooth switched off in its settings still returns an adapter, so the presenter receives true and probably calls startConfigurationViaBluetooth. That method goes straight to BleWiFiSetupActivity.start whenever the fragment has an activity. Nothing on this path looks at isEnabled, so the user can land in Bluetooth setup with the radio off. Whether that activity has its own check still has to be confirmed, but the start screen is the better place to ask, because the Wi-Fi alternative is still open there.

One simple option is to pass isEnabled to onStartConfiguration in place of the null check. I reject it because it would silently send every user with Bluetooth off down the Wi-Fi route, although most of them could use Bluetooth after one tap. It would also change what the Boolean means to the presenter. I keep the argument as it is and make the decision in startConfigurationViaBluetooth, where the route is already chosen and only the radio state is open. The comment in the listener should say that an adapter which is off still counts as present, since that is now a deliberate split.

For the question itself I use the platform's ACTION_REQUEST_ENABLE intent. It brings its own translated text and reports the answer through onActivityResult, so I need neither a dialog nor new strings. The newer result-contract API would also work, but it depends on which AndroidX versions the project uses, and I have not confirmed that. startActivityForResult belongs to the fragment class itself and at worst causes a deprecation warning. It needs a request code, so a private constant with the value 1 goes into a companion object. Dagger builds StartFragment through its no-argument constructor, and a companion object leaves that constructor alone.

Take a phone whose adapter exists and whose isEnabled is false. Today the listener passes true, and once startConfigurationViaBluetooth is called, BleWiFiSetupActivity starts at once. With the change, the same call launches the system prompt with request code 1 and opens nothing else yet. If the user accepts, the result is RESULT_OK and openBluetoothSetup starts BleWiFiSetupActivity. If the user refuses, the result is RESULT_CANCELED and startConfigurationViaWiFi runs.

Now take a phone whose adapter is already on. The listener passes true as before, isEnabled is true, and the comparison with false fails. openBluetoothSetup therefore runs immediately, with the same activity?.let and the same start call as today. If getDefaultAdapter() returned null inside startConfigurationViaBluetooth, the safe call would yield null, which is not equal to false, so that case also keeps its present behaviour.

Sending a refusal to Wi-Fi is a product choice. The alternative is to stay on the start screen, but a second tap would only bring up the same prompt, so someone who does not want Bluetooth would have no way forward. The app already treats Wi-Fi as the route for phones without Bluetooth, and a refusal amounts to much the same situation. A user who dismissed the prompt by accident should be able to go back and tap again.

The result handler should not go through the presenter. The presenter gets its view in onStart and loses it in onStop, and the prompt is a separate activity that may stop this one. I do not want to rely on the result always arriving after takeView has run again. The handler therefore calls the fragment's own methods directly, which need only an attached activity or do nothing. It also ignores any request code other than its own, after passing the call to super.

The prompt can fail to launch in two ways. On Android 12 and later, an app that targets that level needs the BLUETOOTH_CONNECT permission for this intent and gets a SecurityException without it. A device may also lack an activity for the intent, which raises ActivityNotFoundException. Both cases fall back to openBluetoothSetup, so the user ends up where they do today instead of in a crash. startActivityForResult also throws on a detached fragment, whereas the present code quietly does nothing then, so I check isAdded first.

Tests should pin down the launch decision for an enabled and a disabled adapter, and the handler's response to RESULT_OK, to RESULT_CANCELED and to a foreign request code. Another case should make the launch throw each of the two exceptions and expect Bluetooth setup to open. The class comment also needs a short addition, because the Bluetooth callback no longer always launches its activity directly.

@@ -3,10 +3,15 @@
  * on whether the device has a Bluetooth adapter. The presenter calls back into this fragment to
  * launch the matching activity or the log-sharing intent. The presenter is attached in onStart and
  * detached in onStop, so its callbacks reach the fragment only while it is started.
+ *
+ * If Bluetooth setup is chosen while the adapter is switched off, the user is first asked to switch
+ * it on; a refusal leads to Wi-Fi setup instead.
  */
 package com.renlario.xinstaller.start
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +36,8 @@
 
         binding.startConfig.setOnClickListener {
             // getDefaultAdapter returns null on hardware without Bluetooth, which sends the
-            // presenter down the Wi-Fi route.
+            // presenter down the Wi-Fi route. An adapter that is only switched off still counts as
+            // present here; startConfigurationViaBluetooth deals with that case.
             mPresenter.onStartConfiguration(BluetoothAdapter.getDefaultAdapter() != null)
         }
 
@@ -53,12 +59,48 @@
         mPresenter.takeView(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        // Does not go through the presenter, which may not have its view back yet.
+        if (resultCode == Activity.RESULT_OK) {
+            openBluetoothSetup()
+        } else {
+            startConfigurationViaWiFi()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         mPresenter.dropView()
     }
 
     override fun startConfigurationViaBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            requestEnableBluetooth()
+        } else {
+            openBluetoothSetup()
+        }
+    }
+
+    private fun requestEnableBluetooth() {
+        // startActivityForResult throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: SecurityException) {
+            // Android 12 and later refuse the prompt without the BLUETOOTH_CONNECT permission.
+            openBluetoothSetup()
+        } catch (e: ActivityNotFoundException) {
+            openBluetoothSetup()
+        }
+    }
+
+    private fun openBluetoothSetup() {
         // activity is null when the fragment is not attached, and then nothing is started.
         activity?.let {
             BleWiFiSetupActivity.start(it)
@@ -74,4 +116,8 @@
     override fun showSendLogDialog(intent: Intent) {
         startActivity(intent)
     }
+
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
 }
